A menu row whose item type is not one of the known values 0 to 5 keeps the icon of whatever item was last bound to that row. After scrolling or a list refresh, such an entry can appear with the settings icon or another entry's animation, and the result depends on how rows happen to be recycled.

An entry of an unknown type should show no icon at all, whatever the row displayed before. Its space should not collapse just because the icon is missing. Rows of the known types must look as they do today.

The icon of a row is chosen in `bindData` by a `when` over `data.type`. The branches cover 0 to 5, and there is no `else`. For any other value the `when` does nothing, so neither `ivIcon` nor `lottieIcon` is touched. The comment above the `when` says as much: both views keep the visibility left by the item previously bound to the holder. That is an accurate description of a bug, because a recycled holder carries the old picture into a row that has nothing to do with it.

Take a holder that is first bound to an item of type 4 and then reused for an item of type 6. The first bind goes through `showIcon` with `R.drawable.mine_icon_setting`, which makes `ivIcon` visible and `lottieIcon` gone. The second bind calls `setItem` with the new data but matches no branch, so the type 6 row still shows the settings icon. With an `else` branch that hides the icons, the second bind leaves `ivIcon` invisible and `lottieIcon` gone, and the settings icon is no longer seen.

The same happens with an animation. If the holder was bound to type 0 and is then bound to type 7, `lottieIcon` is still `VISIBLE` from `showLottie`, so the type 7 row shows the animation of the type 0 item. After the change `lottieIcon` is `GONE` for type 7. A newly created holder is a milder case: today an unknown type leaves both views in whatever state the layout gives them, whereas the new branch sets both explicitly.

I could reset both views at the top of `bindData`, before the `when`. That would also remove the stale picture, but every known type would then set its visibilities twice, and the unknown case would stay implicit. An `else` branch states the rule where the types are listed, and it runs only when it is needed. Falling back to an existing drawable such as `mine_icon_about` would be worse, since it would show a wrong icon on purpose.

The remaining question is what hidden should mean here. `showIcon` and `showLottie` always leave one of the two views visible and set the other to `GONE`, so for known types one icon view always takes part in the layout. If both were `GONE`, the icon's space would disappear and the title would probably shift out of line with its neighbours. I therefore set `ivIcon` to `INVISIBLE` and `lottieIcon` to `GONE`. `ivIcon` then keeps its place without drawing anything. This relies on `ivIcon` having a sensible size of its own in the row layout, which still has to be checked. If it wraps its content, the reserved width follows the drawable it last held.

With this there are three states for the pair of views: static icon, animation and none. The bug comes from a path that sets neither view, so I want each state to be a complete assignment. A small private `setIconVisibility` takes one value for each view, and all three paths go through it. Both parameters are required, so a later state cannot set one view and forget the other. `showIcon` passes `VISIBLE` and `GONE`, `showLottie` passes `GONE` and `VISIBLE`, and the new `showNoIcon` passes `INVISIBLE` and `GONE`.

For the known types the result is the same as now. `showIcon` still calls `setImageResource` after the visibilities are set, and `showLottie` still sets the images folder before the animation, with the same arguments. Both keep their names and parameters, so any code that calls them on a holder is unaffected. The two helpers are private because nothing outside the holder needs them.

Going from an unknown type back to a known one also has to work. A holder in the empty state that is next bound to type 5 goes through `showIcon`, which sets `ivIcon` back to `VISIBLE` and gives it the about drawable. One bound to type 0 gets `ivIcon` set to `GONE` and `lottieIcon` set to `VISIBLE`. I do not clear the old drawable or the old animation in the empty state, since neither is drawn while its view is hidden and the next known bind replaces the one it uses. The comment above the `when` becomes false and has to describe the new rule, and the file header should mention the empty state beside the other two.

A test should reuse one holder rather than create a new one for each case, because the fault only shows clearly on a rebind. It should bind type 4 and then 6, and type 0 and then 7, and expect `ivIcon` to be `INVISIBLE` and `lottieIcon` to be `GONE` after each second bind. A negative type such as -1 should give the same result. It should then bind type 5 on the same holder and expect `ivIcon` to be `VISIBLE` again. Finally, binding types 0 and 1 in turn should confirm that the animation and the static icon still replace each other.

@@ -2,8 +2,9 @@
  * Shows menu rows for ApkDetail items, picking a static drawable or a Lottie animation for each
  * item type. Each holder registers one debounced click handler when it is created. The handler
  * looks up the current item by adapter position at click time, so it stays correct after the
- * holder is rebound. showIcon and showLottie each hide the other view, so a recycled row shows
- * only one of them.
+ * holder is rebound. showIcon and showLottie each hide the other view, and showNoIcon hides both
+ * for a type that has no icon. Every bind sets the visibility of both views, so a recycled row
+ * never shows the icon of the item it held before.
  */
 package app.mine.ui.apk.adapter
 
@@ -47,8 +48,9 @@
             data as ApkDetail
             val mBinding = binding as MineItemMenuBinding
             mBinding.setItem(data)
-            // Types outside 0 to 5 match no branch, so both views keep the visibility left by the
-            // item previously bound to this holder.
+            // Every branch, including else, must set the visibility of both icon views. The holder
+            // may have been bound to an item of another type before, and whatever is not set here
+            // stays on screen.
             when (data.type) {
                 0 -> showLottie(
                     o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 50),
@@ -63,13 +65,14 @@
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 4 -> showIcon(R.drawable.mine_icon_setting)
                 5 -> showIcon(R.drawable.mine_icon_about)
+                // Unknown type: an empty icon is better than the one of an unrelated item.
+                else -> showNoIcon()
             }
         }
 
         fun showIcon(@DrawableRes drawableRes: Int) {
             val mBinding = binding as MineItemMenuBinding
-            mBinding.lottieIcon.visibility = View.GONE
-            mBinding.ivIcon.visibility = View.VISIBLE
+            setIconVisibility(ivVisibility = View.VISIBLE, lottieVisibility = View.GONE)
             mBinding.ivIcon.setImageResource(drawableRes)
         }
 
@@ -79,10 +82,27 @@
          */
         fun showLottie(lottieJson: String?, imageFolder: String?) {
             val mBinding = binding as MineItemMenuBinding
-            mBinding.ivIcon.visibility = View.GONE
-            mBinding.lottieIcon.visibility = View.VISIBLE
+            setIconVisibility(ivVisibility = View.GONE, lottieVisibility = View.VISIBLE)
             mBinding.lottieIcon.setImageAssetsFolder(imageFolder)
             mBinding.lottieIcon.setAnimation(lottieJson)
         }
+
+        /**
+         * For types that have no icon. ivIcon is INVISIBLE rather than GONE, so it still takes
+         * part in the layout and the row keeps the space for an icon.
+         */
+        private fun showNoIcon() {
+            setIconVisibility(ivVisibility = View.INVISIBLE, lottieVisibility = View.GONE)
+        }
+
+        /**
+         * The only place that changes the visibility of the two icon views. Both values are
+         * required, so no caller can leave one view as the previously bound item set it.
+         */
+        private fun setIconVisibility(ivVisibility: Int, lottieVisibility: Int) {
+            val mBinding = binding as MineItemMenuBinding
+            mBinding.ivIcon.visibility = ivVisibility
+            mBinding.lottieIcon.visibility = lottieVisibility
+        }
     }
 }
